The server choice tests promise to cover fail-over to the next server, but the only login reply they read has a single usable web server, so moving from one web server to another is never exercised. Nothing checks what a later login, or a later list of name servers, does to the servers known before, and a successful switch of quote server is judged by its return value alone. Please cover these situations, so that a client stuck on a stale or wrong server shows up as a test failure. The existing login reply must keep its content.

The class comment says these tests cover which server is current, the defaults and the fail-over to the next. For web servers the last part is hardly true. The check on nextWebServer expects false, and its own remark gives the reason: the XQM value of W2 is empty, so there is one server only. What is pinned is therefore the end of a list of one, never a step from one web server to another.

That leaves a simple mistake undetected. If nextWebServer always answered false, the present check would still pass, although the client could never leave a dead web server. What is missing is data rather than an assertion: a reply with at least two usable web entries.

I do not want to get that data by changing LOGIN_REPLY. ConnectionFailoverTest also feeds that constant to applyLoginResult, and a further web server in it would alter the ground that test stands on. It would also falsify the remark about one server only. A second constant beside it, written as XML in the same way, leaves the first character for character as it is.

The second reply can serve more than one purpose if it is shaped as a later login. It carries W5, an empty W6 and W7 as web entries, a single quote server M5, and the session items S2 and E2 with a later logout time. The empty entry sits between the usable ones on purpose. In the first reply W2 comes last, so a reader that stopped at the first empty value would go unnoticed; with W6 in the middle, such a reader loses W7 and the test sees it.

For the web walk I collect the ID and host of each server until nextWebServer answers false, with the same loop shape that suits a list that runs out. With the first reply the walk gives one element, W1 with its host. With the second it should give two, one for W5 and one for W7. I check the count as well as the set, because a set alone would hide a server visited twice.

I deliberately do not fix which of W5 and W7 comes first. The quote servers have resetMarketIndex to put the choice at the start; I know of no such call for web servers here, so the order after buildWebServers is probably the order of the reply, but I would rather not promise it. For the same reason I only require that, once the walk has ended, the current server is one of those walked. That still catches an index left outside the list.

Hosts matter in the same walk. A web server carries mHost next to mWebServer, and with one server the tests cannot tell whether the host follows the choice. W5 and W7 therefore have different hosts, 127.0.0.1 and localhost, both already in use in these tests. A host that stuck to the first entry would turn W7's element into the wrong pair and break the comparison.

The quote servers have a gap of another kind. After switchMarketServer("M2") only the returned true is checked, and after "M9" only the returned false. An implementation that found M2 and reported success without moving would pass. Reading the current server after each call closes this: M2 after the first, and still M2 after the second, since a refused switch should leave the choice alone. The second expectation is an inference about sensible behaviour, and it still has to be confirmed by running it; I consider it the only reasonable meaning of a false result.

Then there is the later login. ServerManager keeps its state in static members, so a second applyLoginResult works on whatever the first left behind. Suppose the first reply is followed by the second: the session should go from S1 to S2, the extra item from E1 to E2, and the logout time should move forward. After resetMarketIndex the current quote server should be M5, nextMarketServer should answer false, and switching to M1 or M2 should fail. If the new servers were appended to the old ones, M1 would still be found and the test would stop there.

The same static state weakens an existing check. Before the first reply is applied, mSessionRT is set to "old", so the S1 assertion proves that the reply was read. mExtraRT gets no such treatment, and ConnectionFailoverTest applies the very same reply, so if both classes share one loaded copy of ServerManager, E1 may already be there from earlier. Setting mExtraRT to "old" and the logout date to 0 first makes those items depend on this reply as well. I assume the date is a plain number, which its use in comparisons suggests.

The name servers deserve the matching case. The present test goes through three configured servers and ends back on the first of them, but never configures a second list. I add a start with two servers, where nextServer must answer true, followed by a list of one. Then the current server must be that one, the host must read localhost, nextServer must answer false, and the current server must stay the same. If the earlier list lingered, nextServer would still have somewhere to go.

I keep the number of web servers at two and the number of later logins at one. Longer lists would repeat the same step, and the three name servers already show a walk over more than two entries. I also leave out what a quote server holds when an entry is missing, or which port an unencrypted address without one gets, because I would be guessing at values instead of pinning behaviour the tests already rest on.

The supporting work is small. The walk over web servers is needed twice, once for the later reply and once more for the first reply applied after it, which must give W1 alone, so it becomes a private helper that returns a list. That needs the ArrayList and List imports. The class comment should also say that replacement by a later login or setting is covered. Since every case applies its own reply or configuration before asserting, the order in which the methods run should not matter.

@@ -11,8 +11,10 @@
 import com.garnebex.djdatasvc.net.ServerManager;
 import com.garnebex.djdatasvc.net.ServerRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -21,7 +23,8 @@
 
 /**
  * The name servers from the settings, and the quote and web servers taken from the login reply:
- * which one is current, the defaults, and the fail-over to the next.
+ * which one is current, the defaults, the fail-over to the next, and how a later login or a later
+ * setting replaces the servers known before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerChoiceTest {
@@ -48,11 +51,29 @@
             + "<Item Key=\"XQMSvc.AutoLogoutTime\" Value=\"20240105-180000\"/></PList>"
             + "</Result>";
 
+    /** The reply of a later login: other servers, with an empty web entry between two usable ones. */
+    static final String LATER_LOGIN_REPLY =
+            "<Result MID=\"2\" Time=\"20240105-101500\"><Err/>"
+            + "<Services>"
+            + "<Service Type=\"XQM\"><ServiceLocation ID=\"W5\" Name=\"web five\">"
+            + "<Server Type=\"XQM\" Value=\"http://127.0.0.1:8081/svc\"/></ServiceLocation>"
+            + "<ServiceLocation ID=\"W6\" Name=\"web six\"><Server Type=\"XQM\" Value=\"\"/></ServiceLocation>"
+            + "<ServiceLocation ID=\"W7\" Name=\"web seven\">"
+            + "<Server Type=\"XQM\" Value=\"http://localhost:8081/svc\"/></ServiceLocation></Service>"
+            + "<Service Type=\"MarketData\"><ServiceLocation ID=\"M5\" Name=\"quote five\">"
+            + "<Server Type=\"RT\" Value=\"localhost:14530\"/>"
+            + "<Server Type=\"WS\" Value=\"ws://localhost:9001/rt\"/></ServiceLocation></Service>"
+            + "</Services>"
+            + "<PList><Item Key=\"XQMRT.Session\" Value=\"S2\"/><Item Key=\"XQMRT.Extra\" Value=\"E2\"/>"
+            + "<Item Key=\"XQMSvc.AutoLogoutTime\" Value=\"20240105-190000\"/></PList></Result>";
+
     /** The login reply read as the app reads it gives the quote servers, their ports, and the session items. */
     @Test
     public void loginReplyGivesMarketServers() throws Exception {
         DJLoginResultMSvc reply = DjHelper.readXmlString(DJLoginResultMSvc.class, LOGIN_REPLY);
         ServerManager.mSessionRT = "old";
+        ServerManager.mExtraRT = "old";
+        ServerManager.mDateAutologout = 0;
         ServerManager.applyLoginResult(reply);
 
         assertEquals("S1", ServerManager.mSessionRT);
@@ -79,7 +100,9 @@
         assertFalse(ServerManager.nextMarketServer());
         assertEquals("M1", ServerManager.getCurrentMarketServer().mID);
         assertTrue(ServerManager.switchMarketServer("M2"));
+        assertEquals("M2", ServerManager.getCurrentMarketServer().mID);
         assertFalse(ServerManager.switchMarketServer("M9"));
+        assertEquals("M2", ServerManager.getCurrentMarketServer().mID);   // a refused switch changes nothing
     }
 
     /** Web servers are the XQM entries with a value; the host comes from the entries read up to it. */
@@ -93,11 +116,48 @@
         assertEquals("http://127.0.0.1:8081/svc", web.mWebServer);
         assertEquals("127.0.0.1", web.mHost);
         assertFalse(ServerManager.nextWebServer());       // W2's XQM value is empty: one server only
+        assertEquals("W1", ServerManager.getCurrentWebServer().mID);
         assertFalse(ServerManager.hasXtmWebServers());
         assertEquals("", ServerManager.getCurrentXtmWebServer().mWebServer);
 
         ServerManager.buildWebServers(null);
         assertEquals("", ServerManager.getCurrentWebServer().mWebServer);
+    }
+
+    /** A later login reply replaces the first: its session items and quote server, and none of the old servers. */
+    @Test
+    public void laterLoginReplacesMarketServers() throws Exception {
+        ServerManager.applyLoginResult(DjHelper.readXmlString(DJLoginResultMSvc.class, LOGIN_REPLY));
+        long firstLogout = ServerManager.mDateAutologout;
+        ServerManager.applyLoginResult(DjHelper.readXmlString(DJLoginResultMSvc.class, LATER_LOGIN_REPLY));
+        assertEquals("S2", ServerManager.mSessionRT);
+        assertEquals("E2", ServerManager.mExtraRT);
+        assertTrue(ServerManager.mDateAutologout > firstLogout);
+
+        ServerManager.resetMarketIndex();
+        ServerManager.MarketServer only = ServerManager.getCurrentMarketServer();
+        assertEquals("M5", only.mID);
+        assertEquals("localhost", only.mRTServer);
+        assertEquals(14530, only.mRTPort);
+        assertFalse(ServerManager.nextMarketServer());    // one server only
+        assertEquals("M5", ServerManager.getCurrentMarketServer().mID);
+        assertFalse(ServerManager.switchMarketServer("M1"));
+        assertFalse(ServerManager.switchMarketServer("M2"));
+    }
+
+    /** Each usable web server comes up once, the empty entry between them is left out, and the list runs out. */
+    @Test
+    public void webServersFailOver() throws Exception {
+        ServerManager.buildWebServers(DjHelper.readXmlString(DJLoginResultMSvc.class, LATER_LOGIN_REPLY).services);
+        List<String> walk = walkWebServers();
+        assertEquals(2, walk.size());
+        assertEquals(new HashSet<>(Arrays.asList("W5 127.0.0.1", "W7 localhost")), new HashSet<>(walk));
+        ServerManager.WebServer after = ServerManager.getCurrentWebServer();
+        assertTrue(walk.contains(after.mID + " " + after.mHost));
+
+        // another reply: only its own server is left
+        ServerManager.buildWebServers(DjHelper.readXmlString(DJLoginResultMSvc.class, LOGIN_REPLY).services);
+        assertEquals(Arrays.asList("W1 127.0.0.1"), walkWebServers());
     }
 
     /** The name-server lists from the settings replace the defaults; the start is one of them, and the list runs out. */
@@ -121,4 +181,31 @@
         assertEquals(prod[0], ServerRegistry.getCurrentServer());   // wraps after the last
         assertEquals("127.0.0.1", ServerRegistry.getCurrentHost());
     }
+
+    /** A later list of one name server replaces the earlier list, and leaves nothing to fail over to. */
+    @Test
+    public void laterSettingsReplaceNameServers() {
+        String[] two = {"http://127.0.0.1:8080/a", "http://127.0.0.1:8080/b"};
+        ServerRegistry.configure(null, null, two, null);
+        ServerRegistry.resetServer();
+        assertTrue(ServerRegistry.nextServer());
+
+        String[] one = {"http://localhost:8080/c"};
+        ServerRegistry.configure(null, null, one, null);
+        ServerRegistry.resetServer();
+        assertEquals(one[0], ServerRegistry.getCurrentServer());
+        assertEquals("localhost", ServerRegistry.getCurrentHost());
+        assertFalse(ServerRegistry.nextServer());
+        assertEquals(one[0], ServerRegistry.getCurrentServer());
+    }
+
+    /** Goes through the web servers from the current one until there is no next: the ID and host of each. */
+    private static List<String> walkWebServers() {
+        List<String> walk = new ArrayList<>();
+        do {
+            ServerManager.WebServer web = ServerManager.getCurrentWebServer();
+            walk.add(web.mID + " " + web.mHost);
+        } while (ServerManager.nextWebServer());
+        return walk;
+    }
 }
